Every navigation the reviews screen starts goes straight to the navigation controller, without asking whether the screen is still the current one. A quick second tap on a trip, review or reply row, or a tap just after going back, can therefore crash the app with an IllegalArgumentException. Taps that arrive once the user has already left should do nothing, and that includes the empty-list action. If navigation fails while the reviews screen really is current, it must still fail with the same exception type, but the message should say which screen could not be opened.

The reviews screen leaves itself in six ways: the empty-list action goes to the main screen, and five TripReviewAction events go to trip details, the two leave-review screens and the two reply screens. All six call navigate on the result of findNavController() directly. The only guard is the safe call, which covers a null controller and says nothing about where that controller currently is.

That matters because the controller and the views do not change at the same moment. When navigate runs, the controller's current destination becomes the next screen at once, while the fragment transaction that replaces the view is only scheduled. For a short time the old rows are still there and can still deliver a tap. The same gap exists when the user goes back and touches a row before the view disappears.

Take a double tap on one trip. The first TripClicked finds the reviews screen current, resolves TripDetailsAction and moves to trip details. The second TripClicked calls navigate with an equal action, but now from trip details. If that action is declared on the reviews destination, which is probably the case for these five, the library cannot resolve it there and throws IllegalArgumentException. The user sees a crash although the first tap did exactly what was wanted.

With the new code the first tap behaves as before, because the current destination is a fragment destination whose class is this one. On the second tap the current destination is trip details, so openFromReviews returns before the action is even built. The user lands on trip details once. A tap that arrives after going back takes the same path, since the current destination is then whatever screen lies underneath.

The obvious shortcut is to catch IllegalArgumentException around each navigate call and ignore it. I don't want that, because the same exception is what a missing or misnamed action in the navigation graph produces. Swallowing it would turn a wiring mistake into a row that silently does nothing. Asking first whether the screen is current separates the two cases: a late tap is harmless and is dropped, while a failure from the reviews screen itself is a defect and stays loud.

I also considered remembering the destination id when the view is created and comparing against it later. That goes wrong if the view is rebuilt while a dialog destination sits on top, for instance after a rotation: the remembered id would be the dialog's, and every tap after closing it would be ignored. Checking at the moment of the tap has no stored state to become stale. Disabling rows after the first tap would need a matching way to enable them again on return, which is more machinery for the same result.

The check compares class names, and there is one detail to respect. A graph may declare a fragment with a name relative to the application package, starting with a dot, and the destination keeps the name in that form. A strict equality test would then never match and would block all navigation from this screen. Testing whether the full class name ends with the declared one accepts both forms: a declared name ending in the full path matches, and so does something like .reviews.ReviewsFragment.

The check assumes that the fragment is itself a destination in the graph. If it were ever embedded as a child of another destination, its taps would be dropped, because the current destination would name the parent. The header describes a screen whose view model is created from the navigation arguments, so I take it to be a destination, but the graph is worth a look to confirm that. A current destination that is null, or that is not a fragment destination, also counts as not current.

For failures that remain, I want the message to be useful. The library's text speaks in terms of an action id and a destination, so whoever reads it has to map that back to what was tapped. Each call therefore passes a short description of its target. With a missing trip details action, today only the library's own message comes out; afterwards it starts with "ReviewsFragment cannot open trip details: " and continues with that message. The type stays IllegalArgumentException, and the first exception is kept as the cause, so the stack trace loses nothing.

The empty-list action goes through the same function. Its name suggests a global action, so a second tap probably resolves from the main screen too and navigates a second time rather than crashing. Still, it is the same late tap, and leaving it out would give the screen two rules for the same situation. The value 1 passed to GlobalToMain does not change.

Each call hands over a small block with the controller as receiver, so the navigate call and its directions object stay exactly as they are in each branch, and the directions are only constructed when they are used. The null case also keeps its meaning: with a null controller, nothing happens. super.handleAction still runs first and is outside the check, so whatever the base class does with an event is unaffected, even when the navigation that follows is dropped. The comments on the class and on handleAction need to mention the dropped events.

Tests can use a test navigation controller placed on the reviews destination. Sending TripClicked twice should leave trip details as the current destination, with one entry for it and no exception. Moving the controller elsewhere and then sending each of the five events, and calling onEmptyAction, should leave the destination alone. A graph without the trip details action should give an IllegalArgumentException whose message names trip details and whose cause is set. One more case should declare the fragment with a relative name and check that a first tap still navigates. Any test that uses a mocked controller without a current destination will need one from now on.

@@ -2,7 +2,8 @@
  * A profile screen that lists trips and their reviews, built on BaseListFragment, with one
  * TripReviewsViewModel as its only data source. The view model is created from the navigation
  * arguments, loaded rows are handed to a DelegatingAdapter, and TripReviewAction events from
- * handleAction become navigation to trip details, leave-review or reply screens. onCreateView must
+ * handleAction become navigation to trip details, leave-review or reply screens. An event that
+ * arrives when this screen is no longer the current destination navigates nowhere. onCreateView must
  * run before anything reads binding or getContentView, and onViewCreated then wires the toolbar,
  * tabs, scroll pagination, row dividers and the "update" refresh signal. TripRatingReplyFragment
  * sets that same "update" key before it pops back.
@@ -21,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.karta.R
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import app.verify.TripReviewsViewModel
 import app.directions.GlobalToMain
@@ -67,6 +69,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import app.databinding.ProfileBaseBinding
 import java.util.HashSet
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 class ReviewsFragment : BaseListFragment(), ProfileTabsListener {
@@ -87,8 +90,13 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    /**
+     * Goes to the main screen, unless the user has already left this one.
+     */
     override fun onEmptyAction() {
-        findNavController()?.navigate(GlobalToMain(1))
+        openFromReviews("the main screen") {
+            navigate(GlobalToMain(1))
+        }
     }
 
     /**
@@ -148,28 +156,67 @@
 
     /**
      * The base class handles the event first. Any event that is not one of the five
-     * TripReviewAction cases below matches no branch and is ignored here.
+     * TripReviewAction cases below matches no branch and is ignored here. The five cases navigate
+     * only while this screen is the current destination, so a second quick tap on a row does
+     * nothing.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
 
         when (data) {
             is TripReviewAction.TripClicked -> {
-                findNavController()?.navigate(TripDetailsAction(data.item))
+                openFromReviews("trip details") {
+                    navigate(TripDetailsAction(data.item))
+                }
             }
             is TripReviewAction.TripLeaveReviewGuest -> {
-                findNavController()?.navigate(ActionLeaveReviewGuest(data.item))
+                openFromReviews("the guest leave-review screen") {
+                    navigate(ActionLeaveReviewGuest(data.item))
+                }
             }
             is TripReviewAction.TripLeaveReviewHost -> {
-                findNavController()?.navigate(ActionLeaveReviewHost(data.item))
+                openFromReviews("the host leave-review screen") {
+                    navigate(ActionLeaveReviewHost(data.item))
+                }
             }
             is TripReviewAction.TripReplyHost -> {
-                findNavController()?.navigate(ActionReviewsReply(data.item))
+                openFromReviews("the reviews reply screen") {
+                    navigate(ActionReviewsReply(data.item))
+                }
             }
             is TripReviewAction.TripReplyGuest -> {
-                findNavController()?.navigate(ActionRatingsReply(data.item))
-            }
-        }
+                openFromReviews("the ratings reply screen") {
+                    navigate(ActionRatingsReply(data.item))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs open only while this screen is the current destination. The controller moves on as soon
+     * as a navigation starts, but the old view can still deliver a tap until it is replaced, and
+     * such a late tap is dropped here.
+     *
+     * A failure while this screen is current means that the graph is wired wrongly, so it is
+     * thrown again as an IllegalArgumentException that names the target.
+     */
+    private fun openFromReviews(target: String, open: NavController.() -> Unit) {
+        val navController = findNavController() ?: return
+        if (!isReviewsCurrent(navController)) return
+
+        try {
+            navController.open()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ReviewsFragment cannot open $target: ${e.message}", e)
+        }
+    }
+
+    private fun isReviewsCurrent(navController: NavController): Boolean {
+        val current = navController.currentDestination
+        // A graph may declare the class relative to the application package, as in ".Name", so only
+        // the end of the full name is compared.
+        return current is FragmentNavigator.Destination &&
+            javaClass.name.endsWith(current.className)
     }
 
     override fun getTabLayout(): TabLayout =
